A broken custom resistance formula currently takes damage handling down with it. If the formula cannot be evaluated, the exception probably escapes from every hit on a resisted entity. If it evaluates to NaN, the entity is handed NaN damage. If it evaluates to an infinite value, it silently grants full immunity or unlimited damage. A typo in the config should never do any of this.

When the custom formula cannot produce a usable finite factor, the fixed per-level reduction should apply instead. The header comment should describe this behaviour.

Today the handler picks one of two paths once it knows the entity has the effect and the source does not carry the bypass tag. With enable_custom_formula set, it substitutes the level into custom_formula and passes the text to FormulaParser.evaluateFormula. It casts the result to float and computes amount * (1f - factor). Otherwise it uses level times percentile_reduction_fallback. Nothing sits between the parser and the damage maths. A malformed formula, a null custom_formula, or a parser that throws on bad input all probably propagate out of modifyAppliedDamage on every hit. A NaN factor is a quieter problem. damageAfter becomes NaN, and Math.max(NaN, 0) is still NaN in Java. The return value hands NaN damage to the entity. The existing comment already admits NaN can reach the statistic check, but nothing stops it from reaching the return.

Some concrete cases make this clearer. Take fallback 0.2 and resistance level 2, with an incoming amount of 10. A formula of "RESISTANCE * 0.2" gives factor 0.4 and damage 6 today, and it must still give 6. A formula of "RESISTANCE / 0" likely evaluates to an infinite double, which casts to an infinite float. Then damageAfter is 10 * (1 - Infinity), which is negative infinity. The clamp turns that into 0, so the player becomes immune and 100 is recorded as damage resisted. Under the new lines, the non-finite factor is rejected and the fallback factor 0.4 applies. Damage becomes 6 and the statistic gets 40. A formula of "0 / 0" returns NaN damage today and 6 afterwards.

I want a single rule. The custom formula is used only when it yields a finite factor; in every other case the fixed per-level fraction is used. So I start the factor at Float.NaN and try the formula only when it is enabled. The substitution and the evaluation both go inside a try that catches RuntimeException, which also covers a null custom_formula. The original call needs no throws clause, so the parser throws nothing checked. After that, one check with Float.isFinite selects the fallback whenever the factor is unusable. This covers the disabled case, the failed case and the NaN or infinite case together. The damage is then computed once as amount * (1f - factor). For the fallback path this gives the same number as before, because 1 - x with a float x is the same float subtraction as 1f - x. The old assignment compiled straight into a float, so percentile_reduction_fallback must be a float or an integer type, and assigning level times it to a float factor still compiles. Casting an out-of-range double to float produces infinity, so checking after the cast also catches results that are finite as doubles but too large for a float.

I considered moving the formula logic into a separate private helper that returns the factor. It would read better, but the program picks this handler by taking the first entry of getDeclaredMethods() on this class. Any extra method could reorder that result, and a lambda would add a synthetic method with the same effect. So the logic stays inside the one handler method, and I add no new members.

I am deliberately not clamping the factor to a range. A finite factor above 1 is already handled by Math.max(damageAfter, 0), and a negative factor that amplifies damage may be intended by someone's formula. Changing either of those is outside this task. I am also not adding any reporting of the failure. The goal is only that damage handling keeps working and stays predictable.

Some edge cases remain. If percentile_reduction_fallback is itself NaN, the fallback still yields NaN, exactly as before. I leave that alone, because it is a config value the user sets directly, not the output of a parsed formula. The comment above the statistic check is still true for that case and for a non-finite amount. I refine its wording so it no longer implies that the formula is the usual source of NaN. The file header gains a sentence about the fallback.

A test should cover four things. A valid formula still gives the same damage as before. A formula that makes the parser throw gives the fallback damage instead of an exception. A formula evaluating to NaN or infinity gives the fallback damage. A disabled custom formula behaves exactly as today, including the statistic increment of the rounded difference times ten.

@@ -1,7 +1,8 @@
 /*
  * Rescales incoming damage at the start of modifyAppliedDamage when the entity has effect
  * field_5907 and the source lacks tag field_42244, using either a configured formula or a fixed
- * fraction per level. The amount removed, times ten and rounded, is added to a statistic of the
+ * fraction per level; the fixed fraction also applies when the formula cannot be evaluated or
+ * gives a NaN or infinite factor. The amount removed, times ten and rounded, is added to a statistic of the
  * target if it is a player, otherwise of a player attacker.
  */
 package garbevan.resistance_balancer.mixin;
@@ -33,23 +34,31 @@
 			int level = entity.method_6112(class_1294.field_5907).method_5578() + 1;
 			
 			float damageAfter;
+			float factor = Float.NaN;
 			
 			if (ResistanceBalancerConfig.INSTANCE.enable_custom_formula) {
-				// The amplifier plus one is substituted as text, so amplifier 1 yields level 2.
-				String formula = ResistanceBalancerConfig.INSTANCE.custom_formula.replace("RESISTANCE", String.valueOf(level));
-				float factor = (float) FormulaParser.evaluateFormula(formula);
+				try {
+					// The amplifier plus one is substituted as text, so amplifier 1 yields level 2.
+					String formula = ResistanceBalancerConfig.INSTANCE.custom_formula.replace("RESISTANCE", String.valueOf(level));
+					factor = (float) FormulaParser.evaluateFormula(formula);
+				} catch (RuntimeException e) {
+					// A missing or malformed formula must not break damage handling, so the fallback below takes over.
+					factor = Float.NaN;
+				}
+			}
 
-				damageAfter = amount * ( 1f - factor);
+			if (!Float.isFinite(factor)) {
+				// Reached when the custom formula is disabled, cannot be evaluated or gives a NaN or infinite factor.
+				// Example: level 2 with a fallback of 0.2 keeps 60 percent of the damage.
+				factor = level * ResistanceBalancerConfig.INSTANCE.percentile_reduction_fallback;
+			}
 
-				
-			} else {
-				// Example: level 2 with a fallback of 0.2 keeps 60 percent of the damage.
-				damageAfter = amount * (1 - (level * ResistanceBalancerConfig.INSTANCE.percentile_reduction_fallback));
-			}
+			damageAfter = amount * (1f - factor);
 
 			float difference = amount - Math.max(damageAfter, 0);
 
-			// A NaN or infinite difference fails these comparisons, so no statistic is recorded.
+			// The factor is finite unless the fallback setting is not, but a NaN or infinite difference
+			// (for example from a non-finite amount) still fails these comparisons, so no statistic is recorded.
 			if (difference > 0 && difference < Float.MAX_VALUE) {
 				if (entity instanceof class_3222 player) {
 					player.method_7339(class_3468.field_15425, Math.round(difference * 10.0F));
